The wired-headset picker ties everything to row positions. Each row's image is taken from an array by row number, so a product catalogue with a different order shows the wrong pictures, and one with more matching products than images crashes the list. The brand picker is opened for whichever product happens to be in the last row, not for the "others" entry, so a real headset can be stored as current while "others" gets registered as a device. Images should follow the product itself, and "others" should always sit at the bottom and always be the entry that opens the brand picker.

Today onCreate walks the plugin manager's supported products and keeps every product whose id contains one of 26 substrings, spelled out as one long chain of contains calls. The kept products go into wiredHeadsetList in supported-products order. Nothing in that loop puts "others" at any particular place. It lands wherever the plugin manager happens to list it.

Two things then depend on row position alone. The adapter's getView sets the image with headsetImages[position]. The click handler sends a tap down the brand-picker path when position == wiredHeadsetList.size() - 1. The old comment on headsetImages admits both constraints: the array order must follow the list order, and the list must not outgrow the array. Nothing enforces either one. The list's order and length come from the plugin manager, and the image array is fixed in this class.

The pattern chain and the image array both have 26 entries. The last pattern is "others" and the last image is the generic R.drawable.wired_headset. The array also repeats an image exactly where the patterns are near-duplicates: earbuds_metal and earbuds_metal_2, and pulse_110 and pulse_120. So the images are probably meant to pair with the patterns index for index, and position-based lookup only gives that result when the catalogue lists exactly one product per pattern, in pattern order. I make the pairing explicit. The patterns move into a static array, WIRED_HEADSET_ID_PATTERNS, that sits beside headsetImages. A product's image is then looked up through the pattern its id matches, not through the row it ends up in.

Matching is by substring, and several patterns are substrings of others. pulse_2 is contained in pulse_200_bass, pulse_3 in pulse_3_max, and earbuds_metal in earbuds_metal_2. For deciding whether a product belongs in the list this makes no difference, and the old OR chain already added each product at most once. For choosing an image it does matter, so findPatternIndex returns the index of the longest pattern the id contains. Because it compares with a strict greater-than, the first pattern of that length wins on a tie. An id containing pulse_200_bass resolves to index 22 rather than index 17 (pulse_2). An id containing pulse_3_max resolves to 24 rather than 18.

The filter becomes a call to findPatternIndex with a check for a non-negative result. The set of products admitted is exactly what the old chain admitted, because both test "contains any of these same strings". I keep calling getId() directly, as the old code did. I don't add a null guard, since that would quietly change what happens to a product without an id, and that is not this change's concern.

For ordering, I keep real headsets in supported-products order and hold back any product whose id contains "others". The held-back products are appended once the loop ends. That is the least disruptive way to meet the layout the click handler and the old comments already expect: a catalogue that already put "others" last gives exactly the same list as before. I considered sorting the whole list into pattern order, which would also have made today's position-based images correct. But that reorders rows users already know, and it still leaves the brand-picker decision tied to a position.

The click handler stops asking whether the tap was on the last row. It asks whether the tapped product is an "others" product, through isOthersProduct. That test uses the same substring rule the filter used for "others", so the row that opens the brand picker is by definition the row the filter recognised as "others". If the catalogue has no "others" product at all, no row opens the brand picker, and every row registers its product and updates the token map as a normal headset does. Today the last real headset would be hijacked into the brand-picker path instead.

imageForProduct returns headsetImages at the matched index and falls back to R.drawable.wired_headset when there is no match or the index is beyond the image array. In normal use every row has already matched a pattern, so the fallback only guards against the two arrays drifting apart in length later. It also means a longer product list can no longer run getView off the end of the image array, because the row number is no longer an index into it.

Here is a worked example. Suppose the supported products include, in this order, pace_110, others and pulse_3_max. Under the present lines, wiredHeadsetList is [pace_110, others, pulse_3_max]. The rows show images headsetImages[0], [1] and [2], which are the pictures meant for tech3_wired, squads300_wired and pace_100. Tapping pulse_3_max at position 2 opens the brand picker and stores pulse_3_max as wired_headphones_macid without registering it. Tapping the "others" row registers "others" as a device and writes a token for it. Under the new lines, the list is [pace_110, pulse_3_max, others] and the images are headsetImages[5], [24] and [25], the last being the generic wired_headset image. Tapping pulse_3_max registers it normally, and only the "others" row opens the brand picker.

A second example is a catalogue that lists all 26 patterns in pattern order with "others" last. Both versions then produce the same list, the same images and the same brand-picker row, so existing installs with that catalogue see no difference.

The comments that describe the old arrangement have to change with it. These are the comment on wiredHeadsetList about its last entry being special, the comment on headsetImages about row position, the comment above the brand-picker branch, and the trailing comment saying every choice except the last row reaches resetAlerts. The class header still holds: rows are filtered by id substrings, and the adapter and click handler share one list, so a position still means the same product in both.

Nothing outside the class changes. Preference keys, the "others" and "Others" values written by the ignore button and back key, the token map format, and the activity's name and launch path all stay as they are. The test that builds the activity from a picker intent still starts the same class. OTHERS_ID_PATTERN is declared ahead of the pattern array so that the array's initializer does not forward-reference it.

A test should pin down four things. First, a catalogue whose "others" product is not last still shows it in the last row. Second, a tap on a real headset in the last row registers that headset rather than starting the brand-picker activity. Third, an id containing pulse_200_bass gets the image at index 22, not index 17. Fourth, a catalogue with more matching products than images inflates every row without throwing.

@@ -68,8 +68,9 @@
     private static final String TAG = WiredHeadsetInfoActivity.class.getSimpleName();
     private List<Product> supportedProducts;
     /**
-     * Rows in display order; the adapter holds this same list object, and the click handler treats
-     * its last entry as a special case.
+     * Rows in display order; the adapter holds this same list object. Real headsets keep their
+     * supported-products order and any "others" entry is placed after them; the click handler
+     * recognises that entry by its id, not by its row.
      */
     private List<Product> wiredHeadsetList;
     private ListView wiredList;
@@ -94,9 +95,22 @@
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor mEditor;
 
-    /**
-     * getView picks an entry by row position, so the order here must follow wiredHeadsetList's
-     * order, and the list must not have more rows than this array has entries.
+    private static final String OTHERS_ID_PATTERN = "others";
+
+    /**
+     * Id substrings that make a supported product a wired headset. The entry at each index pairs
+     * with the image at the same index in headsetImages.
+     */
+    private static final String[] WIRED_HEADSET_ID_PATTERNS = {"tech3_wired", "squads300_wired", "pace_100",
+            "pace_105", "pace_106", "pace_110", "pace_115", "pace_120", "pace_125", "pace_130", "pace_145", "pace_200",
+            "earbuds_2", "earbuds_3", "earbuds_sport", "earbuds_metal", "earbuds_metal_2", "pulse_2", "pulse_3",
+            "pulse_100", "pulse_110", "pulse_120", "pulse_200_bass", "pulse_max", "pulse_3_max", OTHERS_ID_PATTERN
+    };
+
+    /**
+     * Image for each entry of WIRED_HEADSET_ID_PATTERNS, index for index; the last one is the
+     * generic image, also used for any product no pattern resolves to. Both arrays must keep the
+     * same order and length.
      */
     private int[] headsetImages = {2131231354, 2131231351, 2131231308, 2131231309, 2131231310, 2131231311, 2131231312,
             2131231313, 2131231314, 2131231315, 2131231316, 2131231317, 2131231275, 2131231276, 2131231279, 2131231277,
@@ -135,47 +149,31 @@
         supportedProducts = new ArrayList<>(pluginManager.getSupportedProducts());
 
         wiredHeadsetList = new ArrayList<>();
+        List<Product> othersProducts = new ArrayList<>();
         for (int i = 0; i < supportedProducts.size(); i++) {
+            Product supportedProduct = supportedProducts.get(i);
             // contains matches substrings, so one id can match several patterns (an id containing
-            // earbuds_metal_2 also matches earbuds_metal); the OR still adds each product at most
-            // once, in supported-products order.
-            if (supportedProducts.get(i).getId().contains("tech3_wired") ||
-                    supportedProducts.get(i).getId().contains("squads300_wired") ||
-                    supportedProducts.get(i).getId().contains("pace_100") ||
-                    supportedProducts.get(i).getId().contains("pace_105") ||
-                    supportedProducts.get(i).getId().contains("pace_106") ||
-                    supportedProducts.get(i).getId().contains("pace_110") ||
-                    supportedProducts.get(i).getId().contains("pace_115") ||
-                    supportedProducts.get(i).getId().contains("pace_120") ||
-                    supportedProducts.get(i).getId().contains("pace_125") ||
-                    supportedProducts.get(i).getId().contains("pace_130") ||
-                    supportedProducts.get(i).getId().contains("pace_145") ||
-                    supportedProducts.get(i).getId().contains("pace_200") ||
-                    supportedProducts.get(i).getId().contains("earbuds_2") ||
-                    supportedProducts.get(i).getId().contains("earbuds_3") ||
-                    supportedProducts.get(i).getId().contains("earbuds_sport") ||
-                    supportedProducts.get(i).getId().contains("earbuds_metal") ||
-                    supportedProducts.get(i).getId().contains("earbuds_metal_2") ||
-                    supportedProducts.get(i).getId().contains("pulse_2") ||
-                    supportedProducts.get(i).getId().contains("pulse_3") ||
-                    supportedProducts.get(i).getId().contains("pulse_100") ||
-                    supportedProducts.get(i).getId().contains("pulse_110") ||
-                    supportedProducts.get(i).getId().contains("pulse_120") ||
-                    supportedProducts.get(i).getId().contains("pulse_200_bass") ||
-                    supportedProducts.get(i).getId().contains("pulse_max") ||
-                    supportedProducts.get(i).getId().contains("pulse_3_max") ||
-                    supportedProducts.get(i).getId().contains("others")) {
-                wiredHeadsetList.add(supportedProducts.get(i));
-            }
-        }
+            // earbuds_metal_2 also matches earbuds_metal); each product is still added at most
+            // once. Real headsets keep supported-products order; "others" entries are held back
+            // and appended so they always follow them.
+            if (findPatternIndex(supportedProduct.getId()) < 0) {
+                continue;
+            }
+            if (isOthersProduct(supportedProduct)) {
+                othersProducts.add(supportedProduct);
+            } else {
+                wiredHeadsetList.add(supportedProduct);
+            }
+        }
+        wiredHeadsetList.addAll(othersProducts);
         final WiredHeadsetAdapter wiredHeadsetAdapter = new WiredHeadsetAdapter(getApplicationContext(), wiredHeadsetList);
         wiredList.setAdapter(wiredHeadsetAdapter);
         wiredList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last row takes its own path: it opens the brand picker and stores that row's
-                // id and name instead of registering a device here.
-                if (position == wiredHeadsetList.size() - 1) {
+                // The "others" row takes its own path wherever it sits: it opens the brand picker
+                // and stores that row's id and name instead of registering a device here.
+                if (isOthersProduct(wiredHeadsetList.get(position))) {
                     String selectedWiredDevice = mSharedPreferences.getString("wired_headphones_macid", null);
                     String selectedWiredDeviceName = mSharedPreferences.getString("wired_headphones_name", null);
                     // When the stored name passes Constants.isVerveDevice, the stored headset is
@@ -325,7 +323,7 @@
                 }, 2000);
 
 
-                // Reached on every row choice except the last row, which returned earlier.
+                // Reached on every row choice except an "others" row, which returned earlier.
                 AlexaAlarmSharedPreferenceHelper.resetAlerts();
 
                 finish();
@@ -408,6 +406,44 @@
 
     }
 
+    /**
+     * Returns the index in WIRED_HEADSET_ID_PATTERNS of the longest pattern the id contains, or -1
+     * when it contains none. The longest match wins, so an id containing pulse_200_bass resolves
+     * to that pattern rather than to pulse_2, and pulse_3_max rather than pulse_3.
+     */
+    private static int findPatternIndex(String productId) {
+        int bestIndex = -1;
+        int bestLength = -1;
+        for (int i = 0; i < WIRED_HEADSET_ID_PATTERNS.length; i++) {
+            String pattern = WIRED_HEADSET_ID_PATTERNS[i];
+            if (productId.contains(pattern) && pattern.length() > bestLength) {
+                bestIndex = i;
+                bestLength = pattern.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * True for the catch-all entry that opens the brand picker, matched the same way the list
+     * filter matches it.
+     */
+    private static boolean isOthersProduct(Product product) {
+        return product.getId().contains(OTHERS_ID_PATTERN);
+    }
+
+    /**
+     * Image for the product's matched pattern; the generic wired headset image when no pattern
+     * matches or the image table is shorter than the pattern table.
+     */
+    private int imageForProduct(Product product) {
+        int index = findPatternIndex(product.getId());
+        if (index < 0 || index >= headsetImages.length) {
+            return R.drawable.wired_headset;
+        }
+        return headsetImages[index];
+    }
+
     private void startLauncherActivity(Context context) {
         // makeRestartActivityTask builds an intent that clears the task and starts the launcher
         // activity as its new root.
@@ -474,8 +510,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.deviceName.setText(wiredHeadset.get(position).getFriendlyName(getApplicationContext()));
-            holder.wiredHeadsetImage.setImageResource(headsetImages[position]);
+            Product rowProduct = wiredHeadset.get(position);
+            holder.deviceName.setText(rowProduct.getFriendlyName(getApplicationContext()));
+            // The image follows the product's id, so neither row order nor list length decides it.
+            holder.wiredHeadsetImage.setImageResource(imageForProduct(rowProduct));
             return convertView;
         }
     }
